The data-corp link tests repeat the same mechanics in every case. Each one spells out the full action URL, checks the success flag the same way, and writes its own sm_datacc insert SQL by hand. The rows-to-key-set loop and the count query are also written inline, and the list of live account corps is a literal inside a loop. This makes each test harder to read than the behaviour it checks. I want those mechanics stated once so every test reads as what it sends and what it expects. The checks should get a little tighter where that comes cheaply, for example exact link counts after a save. No existing check may be dropped or weakened.

Right now every action call in this class builds its address by concatenating ACT with a method name and ".action". That happens in accCorps, in the data-corp list test and in both save tests. The save tests also repeat the pattern of calling save and wrapping the result in assertTrue on getBooleanValue("success"). In one place the JSONObject is kept only for that check. The test data for sm_datacc is written twice as literal insert statements, once in setUp for r1 and r2 and once in the service test for r3, each with the full column list.

There are two smaller repetitions. The data-corp list test collects pk_corp values into a TreeSet with a hand-written loop. The clearing test runs a raw count query on sm_datacc inline. Neither is wrong, but both are things other tests here would want too, and today they can only copy the lines.

Taken together, the actual subject of each test (which parameters go to save, which account corps end up linked) sits among plumbing. I want to pull that plumbing into a few private helpers. A short act(method, params) forwards to call with the assembled URL. saveOk(params) calls save and asserts success. A static link(pk, dataCorp, accCorp, dr) returns the insert statement for one sm_datacc row. keys(rows, field) returns the sorted set of one field across a JSONArray. linkCount(dataCorp, liveOnly) counts sm_datacc rows for a data corp, either all of them or only those with dr null or 0. The three live account corps that assertLinked walks become a constant, LIVE_ACC, with a comment saying why 000005 is absent.

I considered one generic helper that takes a method name and returns the success flag. I decided against it because the refused-save case needs the whole JSONObject to read msg. act returns the JSONObject and saveOk sits on top of it only for the success path. The refused save keeps its explicit assertFalse and its message check against "数据为空".

For the SQL, I considered keeping the single multi-row insert in setUp and adding a helper only for the service test. But the point is that every link row is written the same way, so setUp switches to two link(...) calls passed as separate arguments to sql. sql already takes several statements in one call, as setUp shows, so that is fine. The dr argument is a string written straight into the statement. Passing "null" therefore gives SQL null, "0" gives 0 and "1" gives 1. That keeps exactly the three cases setUp and the service test rely on: r1 with dr 0, r2 with dr null, r3 with dr 1. The setUp comment about dr null and dr 0 both meaning live stays true.

linkCount takes a flag rather than being two methods because the two queries differ only by one extra condition. The existing clearing check counts all rows, and its comment explains why: rows are removed rather than flagged once the raw count reaches zero. That check keeps the raw form, linkCount("d00001", false) equal to 0. The new checks in the replace test use the live form. The replace test's comment speaks of the earlier link disappearing, and the old row might remain flagged, so counting only live rows is the honest measure there.

Now the sharpened checks. After saving d00001 with 000002 and 000004, assertLinked already proves those two show a pk_relation and 000003 does not. Adding linkCount("d00001", true) equal to 2 also pins that no duplicate live row was written. After the second save with only 000003, the live count must be 1. A d00002 live count of 1 backs up the existing check that r2 survives. In the clearing test, after the refused save I add a raw count of 1 for d00002. A save with no data corp is reported as a failure, and it should also leave another corp's link alone.

In the data-corp list test, the key set is compared with "[d00001, d00002]". A TreeSet would silently collapse a duplicate row, so I also assert that the rows array has size 2. That is consistent with the existing total of 2, and the existing total check stays.

In the tree-path test, the current size check of 4 only says how many keys came back. Comparing the sorted key set with "[000001, 000002, 000003, 000004]" says which ones: the top corp plus the three live account corps, with 000005 absent. Because that string has four entries, it still implies the size check. The comment above it stays accurate as written.

Two examples show the behaviour is unchanged. Today accCorps("d00001") calls call("/sys/sys_dacpgl!queryAccCorp.action", "qct.corp_id", "d00001"). After the refactor act("queryAccCorp", "qct.corp_id", "d00001") produces the same URL and the same parameter pair. The helper passes its String array into call's varargs. With a String... signature that array is the varargs array itself, and with an Object... signature a String[] is accepted as Object[] the same way, so the arguments reach call unchanged. Likewise, link("r3", "d00001", "000004", "1") yields "insert into sm_datacc (pk_relation, pk_datacorp, pk_acccorp, dr) values ('r3', 'd00001', '000004', 1)", which is the statement the service test writes today.

There are a few edge cases in the helpers. keys works on an empty array and returns "[]". linkCount builds its SQL by concatenating the corp key in quotes, just as the inline count does now. The keys used are fixed test literals, so this adds nothing new. Both linkCount and act declare throws Exception, because the surrounding tests and accCorps already do. That way the helpers do not depend on how call or db() declare their exceptions, which I have not checked.

Nothing outside this class calls these private helpers. The test methods keep their names, and setUp leaves the tables in the same state as before, so the suite still runs the same checks. The only difference is the extra assertions described above.

@@ -25,6 +25,9 @@
 
 	private static final String ACT = "/sys/sys_dacpgl!";
 
+	/** The live account corps below the top corp; 000005 has dr 1 and is left out. */
+	private static final String[] LIVE_ACC = { "000002", "000003", "000004" };
+
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
@@ -38,8 +41,36 @@
 						+ " ('000004', 'C', '丙', '000003', 'Y', 'N', null), ('000005', 'E', '戊', '000001', 'Y', 'N', 1),"
 						+ " ('d00001', 'D1', '数一', null, 'N', 'Y', null), ('d00002', 'D2', '数二', null, 'N', 'Y', 0),"
 						+ " ('d00003', 'D3', '数三', null, 'N', 'Y', 1)",
-				"insert into sm_datacc (pk_relation, pk_datacorp, pk_acccorp, dr) values ('r1', 'd00001', '000003', 0),"
-						+ " ('r2', 'd00002', '000004', null)");
+				link("r1", "d00001", "000003", "0"), link("r2", "d00002", "000004", "null"));
+	}
+
+	/** Builds the insert for one sm_datacc row; dr is written as given, so "null" stays SQL null. */
+	private static String link(String pk, String dataCorp, String accCorp, String dr) {
+		return "insert into sm_datacc (pk_relation, pk_datacorp, pk_acccorp, dr) values ('" + pk + "', '" + dataCorp
+				+ "', '" + accCorp + "', " + dr + ")";
+	}
+
+	private JSONObject act(String method, String... params) throws Exception {
+		return call(ACT + method + ".action", params);
+	}
+
+	/** Calls save and requires success, so each test states only what it sends. */
+	private void saveOk(String... params) throws Exception {
+		assertTrue(act("save", params).getBooleanValue("success"));
+	}
+
+	/** Counts the sm_datacc rows of a data corp, either all of them or only those with dr null or 0. */
+	private int linkCount(String dataCorp, boolean liveOnly) throws Exception {
+		return db().queryForObject("select count(*) from sm_datacc where pk_datacorp = '" + dataCorp + "'"
+				+ (liveOnly ? " and (dr is null or dr = 0)" : ""), Integer.class).intValue();
+	}
+
+	private static Set<String> keys(JSONArray rows, String field) {
+		Set<String> keys = new TreeSet<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			keys.add(rows.getJSONObject(i).getString(field));
+		}
+		return keys;
 	}
 
 	/**
@@ -47,7 +78,7 @@
 	 * corp.
 	 */
 	private Map<String, JSONObject> accCorps(String dataCorp) throws Exception {
-		JSONArray rows = call(ACT + "queryAccCorp.action", "qct.corp_id", dataCorp).getJSONArray("rows");
+		JSONArray rows = act("queryAccCorp", "qct.corp_id", dataCorp).getJSONArray("rows");
 		Map<String, JSONObject> map = new HashMap<String, JSONObject>();
 		for (int i = 0; i < rows.size(); i++) {
 			map.put(rows.getJSONObject(i).getString("pk_acccorp"), rows.getJSONObject(i));
@@ -57,7 +88,7 @@
 	}
 
 	private void assertLinked(Map<String, JSONObject> corps, String... linked) {
-		for (String pk : new String[] { "000002", "000003", "000004" }) {
+		for (String pk : LIVE_ACC) {
 			// Only the three live account corps are checked, and a corp counts as linked when its
 			// row carries a pk_relation. With no linked arguments, every one must be unlinked.
 			assertEquals(pk, Arrays.asList(linked).contains(pk), corps.get(pk).getString("pk_relation") != null);
@@ -65,22 +96,20 @@
 	}
 
 	public void testQueryDataCorpGivesLiveDataCorps() throws Exception {
-		JSONObject json = call(ACT + "queryDataCorp.action");
+		JSONObject json = act("queryDataCorp");
 		assertTrue(json.getBooleanValue("success"));
 		// d00003 has dr 1, so only d00001 and d00002 count.
 		assertEquals(2L, json.getLongValue("total"));
 		JSONArray rows = json.getJSONArray("rows");
-		Set<String> keys = new TreeSet<String>();
-		for (int i = 0; i < rows.size(); i++) {
-			keys.add(rows.getJSONObject(i).getString("pk_corp"));
-		}
-		assertEquals("[d00001, d00002]", keys.toString());
+		// The set would hide a repeated row, so the row count is checked as well.
+		assertEquals(2, rows.size());
+		assertEquals("[d00001, d00002]", keys(rows, "pk_corp").toString());
 	}
 
 	public void testQueryAccCorpBuildsPathsThreeLevelsDownAndMarksLinks() throws Exception {
 		Map<String, JSONObject> corps = accCorps("d00001");
 		// The four rows are the top corp plus 000002, 000003 and 000004; 000005 is deleted.
-		assertEquals(4, corps.size());
+		assertEquals("[000001, 000002, 000003, 000004]", new TreeSet<String>(corps.keySet()).toString());
 		JSONObject a = corps.get("000002"), b = corps.get("000003"), c = corps.get("000004"), root = corps.get("000001");
 		assertEquals("A", a.getString("acccode"));
 		assertEquals("甲", a.getString("accname"));
@@ -105,35 +134,38 @@
 	public void testSaveReplacesOnlyThatDataCorpsLinks() throws Exception {
 		// rel_id names the data corp, and ckaccarr[] repeats once per ticked account corp. The
 		// earlier link r1 to 000003 must disappear.
-		JSONObject json = call(ACT + "save.action", "rel_id", "d00001", "ckaccarr[]", "000002", "ckaccarr[]", "000004");
-		assertTrue(json.getBooleanValue("success"));
+		saveOk("rel_id", "d00001", "ckaccarr[]", "000002", "ckaccarr[]", "000004");
 		assertLinked(accCorps("d00001"), "000002", "000004");
+		assertEquals(2, linkCount("d00001", true));
 
 		// The data corp can also arrive as pk_relation and the list as plain ckaccarr. This save
 		// replaces the previous set entirely.
-		assertTrue(call(ACT + "save.action", "pk_relation", "d00001", "ckaccarr", "000003").getBooleanValue("success"));
+		saveOk("pk_relation", "d00001", "ckaccarr", "000003");
 		assertLinked(accCorps("d00001"), "000003");
+		assertEquals(1, linkCount("d00001", true));
 		// Saving d00001 leaves d00002's link r2 untouched.
 		assertEquals("r2", accCorps("d00002").get("000004").getString("pk_relation"));
+		assertEquals(1, linkCount("d00002", true));
 	}
 
 	public void testSaveWithoutAccountsClearsLinksAndWithoutDataIsRefused() throws Exception {
 		// With no ckaccarr, the raw count reaches zero, so d00001's rows are removed from the
 		// table rather than flagged.
-		assertTrue(call(ACT + "save.action", "rel_id", "d00001").getBooleanValue("success"));
-		assertEquals(0, db().queryForObject("select count(*) from sm_datacc where pk_datacorp = 'd00001'",
-				Integer.class).intValue());
+		saveOk("rel_id", "d00001");
+		assertEquals(0, linkCount("d00001", false));
 		assertLinked(accCorps("d00001"));
 
-		// Without any data corp parameter, the action reports failure with its empty-data message.
-		JSONObject json = call(ACT + "save.action");
+		// Without any data corp parameter, the action reports failure with its empty-data message
+		// and leaves d00002's link in place.
+		JSONObject json = act("save");
 		assertFalse(json.getBooleanValue("success"));
 		assertEquals("数据为空", json.getString("msg"));
+		assertEquals(1, linkCount("d00002", false));
 	}
 
 	public void testServiceGivesLiveLinksAndBuildsFirstDataCorp() throws Exception {
 		// r3 has dr 1, so queryRelationVO must still return only the live link to 000003.
-		sql("insert into sm_datacc (pk_relation, pk_datacorp, pk_acccorp, dr) values ('r3', 'd00001', '000004', 1)");
+		sql(link("r3", "d00001", "000004", "1"));
 		IDataCorpMute serv = (IDataCorpMute) applicationContext.getBean("sys_dacpglserv");
 		List<DataAccRelationVO> links = serv.queryRelationVO("d00001");
 		assertEquals(1, links.size());
